The constructor lookup and invocation in GsonClassAdapter is harder to follow than it should be. The search for a matching constructor, the argument building and the call are all nested in one loop. There are two separate paths for invoking the constructor, depending on whether it takes extra provider parameters. deserialize also carries a catch for a missing-constructor exception that nothing in the adapter can throw, which hides where the real "No valid constructor found" error comes from.

Simplify this so there is one path for choosing and invoking a constructor. The chosen constructor, the resulting objects and every error message must stay as they are today.

Today createObject walks clazz.getDeclaredConstructors() and, for each constructor, checks the parameter count and the first two parameter types. Inside the first match it forks. If the constructor has more than two parameters, it builds an Object array, puts the JsonObject and the context in slots 0 and 1, fills the rest from Meybee.getInstance().findProvider, and calls newInstance(args). Otherwise it calls newInstance(configuration, deserializationContext) directly. Both branches return at once, so the first matching constructor in reflection order always wins. When nothing matches, the loop falls through to throw JsonParseException("No valid constructor found").

The fork is pure duplication. newInstance takes varargs, so newInstance(configuration, deserializationContext) is the same call as newInstance with a two-element array holding those values. The general branch already produces exactly that array when parameterTypes.length is 2, because its provider loop starts at index 2 and runs zero times. The special case saves nothing and doubles the places where the invocation can drift apart. Three levels of nested ifs inside the loop also bury the one real decision, which is which constructor to use.

The second weakness is the throws clause. createObject declares NoSuchMethodException, but none of its calls can raise it. getDeclaredConstructors does not throw it, and Constructor.newInstance throws InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. A class without a suitable constructor ends in the plain JsonParseException at the bottom of the loop. So the catch in deserialize, with its message about the constructor for (JsonObject, JsonDeserializationContext) not being found, is dead code. A reader who sees it will assume that message can appear, when the message that really appears is "No valid constructor found".

I want to split the work into two steps. A private findConstructor returns the first declared constructor whose parameter types start with JsonObject and JsonDeserializationContext, or throws the same JsonParseException("No valid constructor found") as today. createObject then takes that constructor, builds one argument array sized to its parameter list, fills slots 0 and 1, resolves any later slots through findProvider with the same orElseThrow message, and calls newInstance(args) once. The comment about first-match-wins moves into findConstructor, where the choice is made, and the example comment about the GroupRepository parameter stays beside the provider loop.

The code suggests another option: keep one method, use an early continue to drop the nesting, and merge the two newInstance calls. That would fix the duplication, but selection and invocation would still be tangled. Pulling out the search makes the order of operations plain. First a constructor is picked, and only then is anything resolved or invoked. I also think about collecting the provider lookups into a helper, but it would be a single line wrapping findProvider and would not pay for itself.

With createObject no longer declaring NoSuchMethodException, the second catch in deserialize has to go. Java rejects a catch for a checked exception that the try body cannot throw. What remains in the try is Class.forName, which throws ClassNotFoundException, and createObject, which throws InvocationTargetException, InstantiationException and IllegalAccessException. All four are still in the first multi-catch, which wraps them with "Error deserializing class for " plus the identifier, exactly as now. The identifier logic ("?" for a fixed type, the "class" value, or the "type" key) is untouched.

Now the edge cases. In the findConstructor check, testing parameterTypes.length >= 2 before indexing keeps one-parameter and no-argument constructors from throwing ArrayIndexOutOfBoundsException. That matches the old getParameterCount() >= 2 guard. If a class has both a two-parameter and a three-parameter matching constructor, whichever getDeclaredConstructors lists first is still chosen, because findConstructor returns on the first hit. A missing provider still raises "Parameter type ... isn't provided yet", and it happens before newInstance runs, so no half-built object is involved. A failure inside the constructor body still arrives as InvocationTargetException and is wrapped by deserialize.

Take a Square whose only constructor is (JsonObject, JsonDeserializationContext), registered as "square" and read from {"type":"square"}. Today the count check passes, the type check passes, getParameterCount() > 2 is false, and newInstance(configuration, deserializationContext) runs. Afterwards, findConstructor returns that constructor and args has length 2 with the two values in place. The provider loop condition 2 < 2 is false, and newInstance(args) builds the same Square. Under the fixed-type form new GsonClassAdapter<>(Circle.class), the class resolution is unchanged and construction follows the same single path.

Now take a class whose constructor is (JsonObject, JsonDeserializationContext, GroupRepository). Today args gets length 3, slot 2 comes from findProvider(GroupRepository.class), and newInstance(args) runs. Afterwards the same array is built in the same order, with the same exception if no repository is provided. For a class that only has a no-argument constructor, both versions throw JsonParseException("No valid constructor found") without a cause, because that throw lives inside createObject's call chain and is not one of the caught checked exceptions.

No other code needs to change. createObject and findConstructor are private, the public constructors and registerType keep their signatures, and the existing Gson registrations in the helper tests compile and behave as before. No new imports are needed, since Constructor, InvocationTargetException and JsonParseException are already imported, and NoSuchMethodException comes from java.lang without an import.

A test should pin down the behaviour this refactor claims to keep. One case deserializes a class with only the two-parameter constructor. Another deserializes a class with an extra provided parameter and checks that the provided instance reaches the constructor. A third uses a class without a matching constructor and checks for exactly "No valid constructor found". A fourth makes a constructor throw and checks that the JsonParseException message starts with "Error deserializing class for " followed by the type key.

@@ -61,36 +61,36 @@
             return createObject(clazz, jsonObject, jsonDeserializationContext);
         } catch (ClassNotFoundException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
             throw new JsonParseException("Error deserializing class for " + identifier, e);
-        } catch (NoSuchMethodException e) {
-            throw new JsonParseException("Error deserializing class for " + identifier + " cause the constructor for (JsonObject, JsonDeserializationContext) wasn't found" , e);
         }
     }
 
-    private T createObject(Class<? extends T> clazz, JsonObject configuration, JsonDeserializationContext deserializationContext) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+    private T createObject(Class<? extends T> clazz, JsonObject configuration, JsonDeserializationContext deserializationContext) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        Constructor<?> constructor = findConstructor(clazz);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        args[0] = configuration;
+        args[1] = deserializationContext;
+        // Example: a constructor (JsonObject, JsonDeserializationContext,
+        // GroupRepository) gets the repository from Meybee.findProvider, and an
+        // absent provider aborts with a JsonParseException naming that parameter
+        // type. A two-parameter constructor skips this loop.
+        for (int i = 2; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            args[i] = Meybee.getInstance().findProvider(parameterType).orElseThrow(() -> new JsonParseException("Parameter type " + parameterType.getName() + " isn't provided yet"));
+        }
+        return (T) constructor.newInstance(args);
+    }
+
+    private Constructor<?> findConstructor(Class<? extends T> clazz) {
         // The first constructor, in reflection's order, that starts with (JsonObject,
-        // JsonDeserializationContext) is invoked; the loop ends there, so later matching overloads
+        // JsonDeserializationContext) is chosen; the loop ends there, so later matching overloads
         // are not tried.
         for (Constructor<?> declaredConstructor : clazz.getDeclaredConstructors()) {
-            if (declaredConstructor.getParameterCount() >= 2) {
-                Class<?>[] parameterTypes = declaredConstructor.getParameterTypes();
-                if (JsonObject.class.equals(parameterTypes[0]) && JsonDeserializationContext.class.equals(parameterTypes[1])) {
-                    if (declaredConstructor.getParameterCount() > 2) {
-                        Object[] args = new Object[parameterTypes.length];
-                        args[0] = configuration;
-                        args[1] = deserializationContext;
-                        // Example: a constructor (JsonObject, JsonDeserializationContext,
-                        // GroupRepository) gets the repository from Meybee.findProvider, and an
-                        // absent provider aborts with a JsonParseException naming that parameter
-                        // type.
-                        for (int i = 2; i < parameterTypes.length; i++) {
-                            Class<?> parameterType = parameterTypes[i];
-                            args[i] = Meybee.getInstance().findProvider(parameterType).orElseThrow(() -> new JsonParseException("Parameter type " + parameterType.getName() + " isn't provided yet"));
-                        }
-                        return (T) declaredConstructor.newInstance(args);
-                    }else {
-                        return (T) declaredConstructor.newInstance(configuration, deserializationContext);
-                    }
-                }
+            Class<?>[] parameterTypes = declaredConstructor.getParameterTypes();
+            if (parameterTypes.length >= 2
+                    && JsonObject.class.equals(parameterTypes[0])
+                    && JsonDeserializationContext.class.equals(parameterTypes[1])) {
+                return declaredConstructor;
             }
         }
         throw new JsonParseException("No valid constructor found");
